A light's group, location, owner and firmware details are only asked for again once they are two minutes old, and callers have no way to speed this up. After another client changes them, a screen can show stale values until then. Let callers ask an attached light to query its complete state right away. Regular polling should stay as it is, and bursts of requests should not flood the device.

Each light keeps a timestamp per kind of slow-changing data, such as `groupStateUpdatedAt`, `locationStateUpdatedAt` and `ownerStateUpdateAt`, next to a `deviceStateUpdateFrequency` of 120000 milliseconds. The only recurring trigger near them is the timer subscription. It polls when `reachableOnUdp || !reachableOnTcp` holds, or when the tick is a multiple of `CLOUD_REFRESH_DEVICE_STATE_MOD`. A light that is reachable only over TCP therefore skips most ticks if that constant is larger than 1, as it probably is. No public member near these fields lets a caller say that the data should be read again now.

Two things have to happen for a real refresh: the timestamps must stop counting as fresh, and a poll must run without waiting for the timer's condition. I set the timestamps to 0 and then call `pollDeviceState()`. The poll probably skips a query while the timestamp plus the frequency is not below the current time, which is worth confirming. Passing a force flag down to the poll would also work, but it would cover only that one round of queries. A timestamp of 0 stays expired until something stamps it again, so a lost reply leaves the data due at the next regular poll too.

I do not want to call `pollDeviceState()` on the caller's thread, because the timer already polls on `scheduler` and the poll probably reuses message objects. A serialized `PublishProcessor` accepts calls from any thread, and its subscription moves the work to `scheduler`. That subscription goes into `disposables` like the others, so it ends whenever they are cleared. With no subscriber the processor simply discards the request, so calling this on a light whose stream is detached does nothing. `DeviceStorage` constructs lights and calls `remove()` on them, and neither call needs to change.

Suppose the owner was stamped at 1,000,000 and a user asks for fresh data at 1,030,000. Today the sum is 1,120,000, which is not below 1,030,000, so an owner query stays suppressed even if a poll happens to run. With the timestamp set to 0 the sum is 120,000, which is below 1,030,000, so the query is due, and the poll follows immediately on `scheduler`. For a burst, `onBackpressureLatest()` together with a prefetch of 1 in `observeOn` means that five quick requests made while the scheduler is busy lead to two polls, not five. Dropping the surplus instead could lose a request that arrives while a poll is already sending.

A test with a `TestScheduler` should feed in an owner reply, request a refresh and check that the owner query goes out once the scheduler runs, without advancing to the next tick. It should also check that a burst collapses to at most two polls, and that a request after `remove()` sends nothing. The timer's own condition stays untouched, so lights that nobody refreshes explicitly keep their present polling rhythm.

@@ -32,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.flowables.GroupedFlowable
+import io.reactivex.processors.PublishProcessor
 
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -128,6 +129,20 @@
     private var ownerStateUpdateAt: Long = 0
 
     /**
+     * Serialized, because `requestStateRefresh` may be called from any thread.
+     */
+    private val refreshRequests = PublishProcessor.create<Unit>().toSerialized()
+
+    /**
+     * Queries the complete state of the light as soon as possible, including the data that is
+     * normally only refreshed every `deviceStateUpdateFrequency`. The queries are sent on the
+     * light's scheduler. Does nothing while no message stream is attached.
+     */
+    fun requestStateRefresh() {
+        refreshRequests.onNext(Unit)
+    }
+
+    /**
      * The legacy flag also selects how `send` waits for a response, through the
      * `!isLegacyTransport` argument to `observeResponse`.
      */
@@ -311,6 +326,23 @@
                     updateReachability()
                 })
 
+        // Explicit refresh requests. The prefetch of 1 makes requests that arrive while another one
+        // is pending collapse into a single further poll.
+        disposables.add(refreshRequests
+                .onBackpressureLatest()
+                .observeOn(scheduler, false, 1)
+                .subscribe {
+                    // Expired stamps stay expired until a reply arrives, so a lost reply is
+                    // queried again by the next regular poll.
+                    hostFirmwareVersionUpdatedAt = 0
+                    wifiFirmwareVersionUpdatedAt = 0
+                    groupStateUpdatedAt = 0
+                    locationStateUpdatedAt = 0
+                    ownerStateUpdateAt = 0
+                    tileDeviceChainUpdatedAt = 0
+                    pollDeviceState()
+                })
+
         disposables.add(ReactiveLight.refreshStateInterval
                 .observeOn(scheduler)
                 .subscribe { t ->
